The debug logger hands the whole flattened payload to the log as one message. Android cuts a single log message at roughly 4 KB, so for a large payload the last "path = value" lines vanish without any sign that something is missing. Anyone checking an analytics entry in the log can wrongly conclude that a field was never set.

Print large payloads completely, using as many consecutive log entries as needed and keeping each line whole where possible. This should hold for non-ASCII text too. Payloads that already fit must still appear as one entry with the same text.

The mapping step builds the full text in one string, either through toFlatText or through removeFields, and passes it to a single Log.d call. Nothing there looks at how long the text is. Android's log buffer stores an entry in a bit over 4000 bytes, tag included, and drops whatever goes beyond that. The header describes the output as flattened "path = value" lines, so what gets lost is simply the lines at the end. No exception is raised, so onError never hears of it.

That is a bad failure for a debugging aid. A missing line looks exactly like a property that was null, and it is the largest payloads, the ones most worth reading, that suffer. Both log() and log(true) are used in the program, and both reach the same Log.d, so solving it at that one point covers the stripped form and the full form together. No caller has to change or opt in.

The obvious cheap way is one Log.d per line. I decide against it because it would change the look of every small payload, which today arrives as one block under one header, and it would flood the log. Cutting every 4000 characters is also simple, but it breaks lines in the middle and counts the wrong thing: the platform limit is in bytes, and a Chinese character takes three. So I walk the text by code point, keep a running byte count, remember the position after the most recent newline, and when the next character would exceed the budget I print up to that newline and carry on from there.

For the budget I take 4000 bytes, which leaves some room under the platform limit for the tag. For the size of a character I use one byte below 0x80, two below 0x800, and three per Java char otherwise. That makes a surrogate pair count as six, although standard UTF-8 needs four. Some Android runtimes probably encode the pair as two three-byte halves, and guessing high only makes an entry slightly shorter, whereas guessing low would lose text again.

Take a payload that flattens to 100 ASCII lines of 60 bytes each, newline included. Today that is one message of 6000 bytes, and somewhere before line 70 the log stops. With the new method, 66 lines make 3960 bytes and the 67th does not fit, so the first entry holds lines 1 to 66 and the second holds the remaining 34 lines, 2040 bytes. Every line is whole and the order is kept.

A single line can be longer than the budget by itself. Suppose the text is only "detail.text = " followed by 1500 Chinese characters and a newline: 1515 chars, but 4515 bytes, so a character count would wrongly let it through. There is no newline to fall back to, so the cut goes right before the character that does not fit. The first entry carries the 14-byte path part and 1328 characters, 3998 bytes, and the second carries the other 172 characters and the newline. The second entry then starts without a path, which I accept, since repeating the path would add text that is not in the payload. Stepping by code point means a surrogate pair is never cut in half.

Text within the budget, including exactly 4000 bytes and the empty string, falls through to the final Log.d and is printed once, unchanged. The mapping step still returns the complete text. One thing a reader of the log may notice is that messages from other threads can now land between two entries of a large payload, because they are separate calls. The header comment should mention the splitting as well.

A test should capture the messages passed to Log.d and pin down four things: short and empty text gives exactly one message equal to the input; joining the messages of a long text gives the input back; no message exceeds 4000 bytes in UTF-8; and every message but the last ends in a newline when all lines are short. An overlong line made of Chinese characters and emoji covers the remaining branch.

@@ -4,7 +4,8 @@
  * payload with Jackson and rebuilds it as an org.json tree. On a computation thread it either
  * strips bookkeeping fields or keeps them, then flattens the result. toFlatText and the three
  * flatten helpers recurse through objects and arrays, and each returns its lines as a string that
- * the caller appends.
+ * the caller appends. Text too long for one log entry is printed as several consecutive entries,
+ * split between lines where possible.
  */
 package com.zhihu.android.data.analytics.device;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class JsonLogger {
+
+    // Android cuts a single log message at roughly 4 KB, counted in encoded bytes with the tag
+    // included. Staying at 4000 leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public Object payload;
     
@@ -80,7 +85,7 @@
             .map(new Function<JSONObject, String>() {
                 @Override public String apply(JSONObject logMessage) throws Exception {
                     String text = useFlatText ? toFlatText(logMessage) : removeFields(logMessage);
-                    Log.d("ZALOGGABLE", text);
+                    printEntries(text);
 
                     return text;
                 }
@@ -101,6 +106,50 @@
                 @Override public void onComplete() {
                 }
             });
+    }
+
+    /**
+     * Prints the text in as many log entries as it needs, each within MAX_ENTRY_BYTES. An entry
+     * ends after the last complete line that fits. Only a line too long for an entry of its own is
+     * cut, and never inside a surrogate pair.
+     */
+    private void printEntries(String text) {
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lineEnd > start ? lineEnd : index;
+                Log.d("ZALOGGABLE", text.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+
+        Log.d("ZALOGGABLE", text.substring(start));
+    }
+
+    /**
+     * Upper bound of the bytes a character takes in the log. A surrogate pair counts as two
+     * three-byte halves, which is never less than its real size.
+     */
+    private int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     /**
